Choosing a non-dash entry in the EMI fragment's BIN popup breaks on ordinary input. A card number shorter than six characters crashes the tap handler and leaves the popup open. A number typed with spaces or dashes never matches a discount BIN. Offer data with a missing discount list, a discount without allowed BINs, or a blank BIN entry also causes a crash. A dash entry with no digits before its dash stores an empty BIN. Taps should behave sensibly in all these cases: no crash, no discount when none applies, and a consistent "0" when no BIN is chosen.

The non-dash branch in `onItemClick` runs in a fixed order. It first sets `fragment.selectedBin` to "0" and puts the entry's text into `binTextView`. Only then does it call `cardNumber.substring(0, 6)`. If the entered number has fewer than six characters, that call throws `StringIndexOutOfBoundsException`. By then the BIN and text have already changed, but the code never reaches `popupWindow.dismiss()`, so the popup stays open over a half-updated state.

The six characters are also taken from the raw string. A card number typed as "4111 1111 1111 1111" gives a cardbin of "4111 1". That can never equal an allowed BIN such as "411111", so the user silently gets no discount even though the card qualifies.

The loop over the offer data trusts every level of it. If `getDiscountList()` returns null, the for-each throws. If a discount has no `getAllowedBIN()` list, it throws. A null BIN entry throws on `bin.equalsIgnoreCase`. An entry stored as " 411111" never matches because it is compared untrimmed.

The dash branch keeps only the digits before the first dash. For an entry like "Bank-Offer", `allStr[0]` is "Bank". For "-Bank", `allStr[0]` is "". In both cases `selectedBin` becomes an empty string. Everywhere else in this listener, "no BIN chosen" is expressed as "0", and the fragment probably relies on that value rather than on "".

I want the card lookup to use digits only, the same way the dash branch already cleans its BIN with `replaceAll("\\D+", "")`. I'll apply that cleanup to `cardNumber`, treating a null card number as empty, and take the first six digits. The lookup then runs only when there are at least six digits and the offer data actually carries a discount list. That check sits in the same `if` that already tests `fragment.offerModel != null`.

When the check fails, `discountInfo` stays empty. The existing later block then leaves `selectedDiscountId` and the layout alone, exactly as for a card with no matching discount, and the popup is dismissed as usual.

I considered returning early for a short card number. But that would skip the dismiss and keep the popup open, which is the same symptom the crash produces now. Falling through to the no-discount path is more consistent.

Inside the loop, a null discount or a discount without an allowed-BIN list is skipped with `continue`. Null BIN entries are skipped too, and the remaining entries are compared after `trim()`. The last-match-wins behaviour stays, because the assignment to `discountInfo` is unchanged. The "--" join and split also stay as they are.

In the dash branch, I'll hold the cleaned digits in a local. When it is empty, `selectedBin` falls back to "0"; otherwise it is set to those digits. `binTextView` still shows `allStr[0]`, and the toast text is unchanged. The comments there and in the class header need updating so they describe these rules.

Two examples show the difference for the non-dash branch. With cardNumber "4111 1111 1111 1111" and a discount allowing "411111", the present code compares "4111 1" and finds nothing. The new code extracts "4111111111111111", compares "411111", matches, sets `selectedDiscountId` to that discount's id and shows the layout. With cardNumber "4111", the present code throws after setting `selectedBin` to "0". The new code sets `selectedBin` to "0", skips the lookup and dismisses the popup.

A test should pin down several cases:
- a spaced card number matching a plain BIN;
- a short card number producing no exception and a dismissed popup;
- a discount with a null allowed-BIN list alongside a matching one;
- a padded BIN entry matching;
- "Bank-Offer" yielding `selectedBin` "0" while "4111 11-Bank" still yields "411111".

@@ -3,6 +3,9 @@
  * fields shared with that fragment and toggling the discount layout. Entries that hold a dash
  * select that entry's BIN and reset the discount id to "0". Entries without a dash set the BIN to
  * "0" and look up a discount for the entered card's first six digits in the fragment's offer data.
+ * Separators in the card number are ignored for that lookup, and a number with fewer than six
+ * digits, missing offer lists or blank BIN entries simply yield no discount instead of failing.
+ * A dash entry with no digits before its dash selects BIN "0".
  */
 package app.payment.ui;
 
@@ -43,20 +46,34 @@
                 fragment.selectedDiscountId = "0";
                 binTextView.setText(allStr[0]);
                 // Only the digits before the first dash are kept, e.g. "4111 11-Bank" gives
-                // "411111".
-                fragment.selectedBin = allStr[0].replaceAll("\\D+", "");
+                // "411111". An entry with no digits there, such as "Bank-Offer", selects no BIN
+                // and the BIN falls back to "0" as for entries without a dash.
+                String selectedDigits = allStr[0].replaceAll("\\D+", "");
+                fragment.selectedBin = selectedDigits.isEmpty() ? "0" : selectedDigits;
                 AppUtils.showToast(fragment.getActivity(), "You select : " + clickedItem);
             } else {
                 fragment.selectedBin = "0";
                 binTextView.setText(allStr[0]);
-                String cardbin = cardNumber.substring(0, 6);
+                // The lookup uses the first six digits of the card number; spaces, dashes and
+                // other separators typed into the number are skipped. A number with fewer than
+                // six digits has no BIN to match, so no discount is looked up.
+                String cardDigits = cardNumber == null ? "" : cardNumber.replaceAll("\\D+", "");
                 String discountInfo = "";
-                if (fragment.offerModel != null) {
+                if (fragment.offerModel != null && cardDigits.length() >= 6
+                        && fragment.offerModel.getData() != null
+                        && fragment.offerModel.getData().getData() != null
+                        && fragment.offerModel.getData().getData().getDiscountList() != null) {
+                    String cardbin = cardDigits.substring(0, 6);
                     // Every discount and every allowed BIN is scanned, so when several discounts
-                    // allow the same BIN the last match wins.
+                    // allow the same BIN the last match wins. Discounts without an allowed BIN
+                    // list and blank BIN entries are skipped, and entries are compared without
+                    // surrounding whitespace.
                     for (SSLCOfferModel.DiscountList discountModel : fragment.offerModel.getData().getData().getDiscountList()) {
+                        if (discountModel == null || discountModel.getAllowedBIN() == null) {
+                            continue;
+                        }
                         for (String bin : discountModel.getAllowedBIN()) {
-                            if (bin.equalsIgnoreCase(cardbin)) {
+                            if (bin != null && bin.trim().equalsIgnoreCase(cardbin)) {
                                 discountInfo = discountModel.getAvailDiscountId() + "--" + discountModel.getDiscountTitle();
                             }
                         }
